The coupon product list never tells the user how many products the coupon applies to, so they have to scroll and count. When the coupon has a description, show the total on its own line beneath it once the last page has arrived. A partial number must never appear, and a refresh must not leave an old total behind. Coupons without a description, and empty lists, should look as they do now.

When a page arrives, showProductList stops the refresh indicator and then checks whether a refresh came back with no rows. Nothing at that point tells the user how large the list is, although the page carries what I need: its rows through getData() and whether more follow through isHasNext(). The total is only certain when isHasNext() is false, so that is the moment to show it. The description is held in couponsDesc, and its text view is tvHeadDesc, which is the natural place for one more line.

I want a single call directly after stopRefresh(), ahead of the empty-page check, because that check deals with the empty refresh and probably leaves the method early. If I only updated the text on the last-page path, a refresh that comes back empty would keep the previous total on screen. The price of calling this early is that the adapter does not hold the new page yet, so I add the page size to the rows already loaded. On a refresh I leave the loaded rows out, since they belong to the list being replaced. Keeping a running counter in a field would also work, but it would duplicate what the adapter already knows and need its own reset.

Take the description "满100减20" and pages of 10, 10 and 3 rows, with only the last reporting no further page. Today none of the three answers puts a number on screen at this point. With the new helper, the first two set the plain description, and the third computes 3 + 20 and shows "满100减20" with "共23件商品" on the next line. If a refresh then returns a single page of 4 rows, the total is 4, even though the adapter may still hold the 23 old rows at that moment. A refresh with no rows gives 0, and the text goes back to the description alone.

Without a description the helper returns before touching the view, so that screen keeps its present look; forcing the header open just for a number would be a larger visual change. If a later page fails to load, no final answer arrives and no total appears, which is right because the number would be wrong. The figure counts loaded rows, so a product the server sends twice counts twice. I still have to check that the header layout lets the text view wrap to a second line.

A test should pin down the text after a middle page, after the last page, after a shorter refresh and after an empty refresh, plus the untouched view when the description is empty. The shorter refresh matters most, because adding the old rows by mistake would give 27 instead of 4.

@@ -115,6 +115,30 @@
         loadData(true);
     }
 
+    /**
+     * Shows the number of products under the coupon description once the last page has arrived.
+     * Must be called before the page is handed to the adapter, as it adds the size of the page to
+     * the rows that are already loaded.
+     */
+    private void updateHeadDesc(boolean isRefresh, CouponsProListBean data) {
+        // Without a description there is no header text to extend.
+        if (EmptyUtil.isEmpty(couponsDesc)) {
+            return;
+        }
+        // A refresh replaces the loaded rows, so only a later page is added to them.
+        int total = data.getData().size();
+        if (!isRefresh) {
+            total += adapter.getData().size();
+        }
+        // While pages remain the total is not known yet. Setting the plain description also clears
+        // the total of an earlier load.
+        if (data.isHasNext() || total == 0) {
+            tvHeadDesc.setText(couponsDesc);
+            return;
+        }
+        tvHeadDesc.setText(couponsDesc + "\n共" + total + "件商品");
+    }
+
     private void initRecyclerView() {
         rlList.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -169,6 +193,8 @@
     public void showProductList(boolean isRefresh, CouponsProListBean data) {
         // Stopped first, so the refresh indicator ends on every outcome below.
         stopRefresh();
+        // Comes before the empty check, so an empty refresh also clears an earlier total.
+        updateHeadDesc(isRefresh, data);
         // An empty first page shows the empty view and stops paging. An empty later page falls
         // through and just appends nothing.
         if (isRefresh && data.getData().size() == 0) {//这一页时候没有数据
